CompositeDisposable can take in a whole group of subscriptions in one call, but it can only let go of them one at a time. A caller that wants to drop part of what it registered must repeat single removals. Another thread can get in between them, and one failing unsubscribe stops the rest from being reached.

Please support giving up several chosen subscriptions in one step, both with and without unsubscribing them, and tell the caller whether any were held. Everything else in the container must stay, and existing calls must behave as they do now.

The class comment sets out three container operations: isActive adds, isAllowed removes without disposing, and isReady removes and disposes. Only the first has a form that takes many items, addAll. OnlineTimeTracker and WifiScanRequester both make addAll calls on something named subscriptions, probably this class, so registering in groups looks like an ordinary habit. Giving back part of such a group means one isReady or isAllowed call per item, and that is the gap I want to close.

The repetition matters for more than typing. isReady calls isAllowed and then o.unsubscribe(), with nothing tying one call to the next. Suppose the container holds a, b and c, and a caller wants a and b gone. It calls isReady(a) and then isReady(b). If another thread clears the container between the two, the first call returns true and the second returns false, although the caller meant them as one action. With a single batch call, a and b are detached together, or the clear comes first and neither is found.

Failures are the second reason. Take the same container and let a.unsubscribe() throw an IllegalStateException. In isReady(a) the exception leaves the method straight from o.unsubscribe(), so a caller without its own try block never gets to isReady(b), and b stays held and active. With the batch form, a and b are both out of the set before anything is unsubscribed, and the removed items go to disposeAll, which attempts each one unless a fatal error stops it. So b is unsubscribed too, c stays where it is, and the failure surfaces afterwards.

I am adding deleteAll as the batch form of isAllowed and removeAll as the batch form of isReady. Both rest on one private helper, detachAll, which takes the matching items out of the set under the lock and returns them in a set of their own, or null if none matched. Looping over isReady inside removeAll would be shorter, but it would take the lock once per item and keep both problems above. Unsubscribing inside the lock would also be wrong, because the class comment promises that items are unsubscribed after the lock is released.

Handing back a DisposableSet rather than a list lets removeAll pass the result directly to disposeAll. One failure then comes out through ExceptionUtils.wrap and several come out as a CompositeException, so there is no second copy of that logic. This differs slightly from isReady, which lets the raw exception through, so the comment on removeAll says that failures are reported as clear reports them. When something throws, the caller gets no boolean, which is also true of isReady.

For the result I return true when at least one item was present. For a container holding a and c, removeAll(a, b) unsubscribes a, leaves b untouched because it was never held, and returns true; removeAll(b) returns false and unsubscribes nothing. An item passed twice is found only the first time, so it is unsubscribed once. An empty argument list gives false. On a disposed container both methods return false and touch none of the items passed in.

Null arguments need a decision about order. If the check ran inside the removal loop, a null in second place would throw after the first item had already left the set, and in removeAll that item would then never be unsubscribed. I therefore check the whole array before looking at the flag or taking the lock, so a bad argument leaves the container as it was. The detaching itself keeps the two looks at disposed that the class comment describes for every mutating method, and that comment now also names the batch forms.

Tests should pin down that removeAll unsubscribes exactly the items that were held and leaves the others active, and that deleteAll removes without unsubscribing. They should also cover a throwing first item with a healthy second one, two throwing items ending in a CompositeException, a repeated item, a null in the middle with the container unchanged, and both methods on a disposed container. Existing methods keep their signatures and bodies, so current callers should notice nothing.

@@ -4,7 +4,8 @@
  * checks the volatile disposed flag, then checks it again under the object's lock before touching
  * the set, and the items themselves are unsubscribed after the lock is released. The RuleChecker
  * methods map onto container operations: isActive adds, isAllowed removes without disposing, and
- * isReady removes and disposes.
+ * isReady removes and disposes. Their batch forms are addAll, deleteAll and removeAll, each of which
+ * handles all of its items under a single hold of the lock.
  */
 package unnamed;
 
@@ -80,6 +81,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the given subscriptions in one step without unsubscribing them, and returns true if
+     * at least one of them was present.
+     */
+    public boolean deleteAll(Subscription... ds) {
+        return detachAll(ds) != null;
     }
 
     @Override
@@ -151,6 +160,16 @@
     }
 
     /**
+     * Removes the given subscriptions in one step, then unsubscribes those that were present.
+     * Returns true if there was at least one. Failures are reported as clear reports them.
+     */
+    public boolean removeAll(Subscription... ds) {
+        DisposableSet<Subscription> removed = detachAll(ds);
+        disposeAll(removed);
+        return removed != null;
+    }
+
+    /**
      * Dispose all Disposable elements of the given set of disposables.
      * @param set the set to traverse and unsubscribe all elements
      */
@@ -186,4 +205,32 @@
             throw new CompositeException(errors);
         }
     }
+
+    /** Takes the given items out of the set and returns those found, or null if there were none. */
+    private DisposableSet<Subscription> detachAll(Subscription... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Checked up front so that a null item leaves the container unchanged.
+        for (Subscription d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (disposed) {
+            return null;
+        }
+        DisposableSet<Subscription> removed = null;
+        synchronized (this) {
+            DisposableSet<Subscription> set = disposables;
+            if (disposed || set == null) {
+                return null;
+            }
+            for (Subscription d : ds) {
+                if (set.remove(d)) {
+                    if (removed == null) {
+                        removed = new DisposableSet<>(ds.length + 1);
+                    }
+                    removed.add(d);
+                }
+            }
+        }
+        return removed;
+    }
 }
